A tag line's terminator can be queried as one record, but it can only be set through six loose values. A caller who wants to shift a terminator a little, or use the same one on another leader, has to unpack the record by hand. They must also recompute each distance so that it still agrees with its 0-to-1 position, and nothing catches a mismatch. We want a queried terminator to be movable along either segment, with position and distance kept in agreement, and to be handed back to a builder as a whole. Existing callers and serialized records must keep working.

The two terminator methods on this interface are lopsided. getTerminator returns a TerminatorData, while setTerminator wants the terminator, segmentid, percentx, inputx, percenty and inputy as separate arguments. The record holds the same six values, so the only thing missing is a way back from the record to the builder. Today every caller writes that unpacking out, and four of the six arguments are adjacent doubles that the compiler lets anyone swap without complaint.

The second gap matters more. The record describes each position twice: percentx is a fraction between 0 and 1, and inputx is a distance between 0 and the length of the produced segment. The pair percenty and inputy does the same for the segment named by segmentid. These are public fields with no link between them, so changing one leaves the other stale.

Take a queried record with percentx 0.25 and inputx 10.0, which means a produced segment 40.0 long. A caller who wants the terminator at three quarters writes 0.75 into percentx and calls setTerminator. With the present lines the builder receives 0.75 together with 10.0, two values that describe different points. Which of the two the builder honours still has to be checked, and I don't want callers to depend on the answer.

The length is already implied by the record: inputx divided by percentx. So a move needs no geometry query and no further remote call. For the example, 10.0 / 0.25 gives 40.0, and 40.0 times 0.75 gives 30.0. The new record then carries 0.75 and 30.0, and its percenty and inputy are the ones it started with.

The obvious alternative is a second setTerminator on the interface that takes the record. I reject it because the implementing class declares its methods native and the RMI stub dispatches each call by a fixed method hash, so a new abstract method would break both until they are extended too. A default method would avoid that, but it ties the interface to a newer language level, which I would have to confirm first. A plain method on TerminatorData that calls the existing setTerminator needs neither.

So TerminatorData gets applyTo, which passes its six fields to the given builder in the order setTerminator declares. It throws NXException and RemoteException just as that method does, because it is only a forwarding call. The mapping from fields to arguments then lives in one place, and using a terminator on a second leader is a matter of passing a different builder.

For moving I add movedAlongProduced and movedAlongSegment, one for each pair. Both return a new record and leave the one they are called on untouched. Callers may well keep the queried record to restore it later, and a move that altered it in place would quietly take that away. The public fields stay writable, so code that fills them directly behaves as before.

Returning new records calls for a constructor that takes all six values. Declaring it removes the implicit no-argument constructor, and that one must survive: existing code may write new TerminatorData() and fill the fields, and the native side probably creates the record the same way. I therefore declare the empty constructor explicitly and keep it public.

Some records do not contain a length. If percentx and inputx are both 0, the terminator sits at the start point and nothing says how long the segment is. Moving such a record to 0.5 cannot yield a distance, so it throws an IllegalStateException. The same holds for a record where someone filled percentx with 0.5 and left inputx at 0.0. Plain arithmetic would report a length of 0.0 and return a distance of 0.0 for every position, which is wrong without any sign of it. Requiring both values to be above 0 covers the two cases, and writing the check as a negated condition also catches NaN.

There is one exception to that. A move to position 0 is always at distance 0 whatever the length is, so it succeeds even when the length is unknown. That check comes before the one for the length. A target outside 0 to 1, or NaN, is refused first with an IllegalArgumentException that names the value, because the field comments limit the fraction to that range. A request for 1.5 therefore never reaches the builder through a moved record.

The y pair has a wrinkle of its own. Its comments say the values are to be ignored when the segment id does not exist in the terminator. The record cannot tell whether that is the case, so movedAlongSegment says in its comment that it is only meaningful when the segment exists. I don't try to guess from a zero segmentid, since nothing here says that zero means absent. movedAlongProduced carries percenty and inputy over without reading them, so stale y values cannot make an x move fail.

The record is Serializable with a fixed serialVersionUID of 661414680L. Constructors and methods do not alter the serialized form, and I add no field, so that number stays and older serialized records remain readable. This is also why I don't store the length as a field of its own: it would change the layout and give the record a third value to keep in step.

The comments need to say how the pieces fit. The record reaches a remote caller by value, and in the same process it is probably a fresh object as well, so assigning to its fields does not move anything on the leader. The getTerminator comment should state that and point to applyTo, and the note on the interface should say it next to the remark about other processes. The comments on inputx and inputy should say that dividing by the matching fraction gives the length, since the moves now rest on it.

A test should pin the worked example: 0.25 and 10.0 moved to 0.75 gives 30.0, the y pair is carried over, and the source record still reads 0.25 and 10.0. It should do the same for the y pair with x carried over. It should also check that an all-zero record moves to 0 but refuses 0.5 with an IllegalStateException, that -0.1, 1.5 and NaN raise an IllegalArgumentException, and that 1.0 is accepted. Last, with a recording builder and six distinct values, it should confirm that applyTo makes exactly one setTerminator call with the arguments in declared order, because a swap among the four doubles is the one mistake the compiler won't find.

@@ -8,6 +8,8 @@
 
 /**
  * Every accessor may throw RemoteException because the object can live in another process.
+ * For the same reason a TerminatorData is handed over by value: changing the record does not
+ * change the builder until the record is applied to it.
  */
 public interface LeaderLineBuilder extends SheetElementBuilder
 {
@@ -53,11 +55,14 @@
      */
     public void setBendPoints(Point2d[] bendPoints) throws NXException, RemoteException;
     /**
-     * Set the terminator for tag line
+     * Set the terminator for tag line<br>
+     * The arguments have the meaning of the TerminatorData fields with the same names.
+     * To set a whole record, use {@link TerminatorData#applyTo(LeaderLineBuilder)}
      */
     public void setTerminator(SheetElement terminator, int segmentid, double percentx, double inputx, double percenty, double inputy) throws NXException, RemoteException;
     /**
-     * Query the terminator for tag line
+     * Query the terminator for tag line<br>
+     * The record is a snapshot; apply it to a builder to make a change take effect
      */
     public TerminatorData getTerminator() throws NXException, RemoteException;
 
@@ -125,7 +130,11 @@
         static final private long serialVersionUID = 1L;
     }
 
-    /** A class to record a terminator */
+    /**
+     * A class to record a terminator<br>
+     * Each position is held twice, as a fraction and as a distance. The moved... methods keep
+     * both in agreement; code that assigns the fields directly has to do so itself.
+     */
     public static class TerminatorData implements Serializable
     {
 //      The attach element.
@@ -135,17 +144,86 @@
 //      The distance from the start point of the produced segment, between 0 and 1.
         public double percentx;
 //      The distance from the start point of the produced segment, between 0 and the length of the produced segment.
+//      Divided by percentx it gives the length of the produced segment.
         public double inputx;
 //      The distance from the start point of the segmentid,between 0 and 1.
 //      If the segment id is not exist in the terminator, just ignore this variable.
         public double percenty;
 //      The distance from the start point of the segmentid, between 0 and the full length of the segmentid.
 //      If the segment id is not exist in the terminator, just ignore this variable.
+//      Divided by percenty it gives the full length of the segmentid.
         public double inputy;
         /**
          * Fixed serial version so serialized data stays compatible across builds; change it only
          * if the field layout changes incompatibly.
          */
         static final private long serialVersionUID = 661414680L;
+
+        /** Creates an empty record, to be filled in field by field. */
+        public TerminatorData()
+        {
+        }
+
+        /** Creates a record from the arguments of setTerminator, in the same order. */
+        public TerminatorData(SheetElement terminator, int segmentid, double percentx, double inputx, double percenty, double inputy)
+        {
+            this.terminator = terminator;
+            this.segmentid = segmentid;
+            this.percentx = percentx;
+            this.inputx = inputx;
+            this.percenty = percenty;
+            this.inputy = inputy;
+        }
+
+        /**
+         * Returns a new record at another position of the produced segment, between 0 and 1.
+         * The position on the segmentid is carried over and this record is not changed.
+         */
+        public TerminatorData movedAlongProduced(double newPercentx)
+        {
+            double newInputx = distanceAt(newPercentx, percentx, inputx);
+            return new TerminatorData(terminator, segmentid, newPercentx, newInputx, percenty, inputy);
+        }
+
+        /**
+         * Returns a new record at another position of the segmentid, between 0 and 1.
+         * The position on the produced segment is carried over and this record is not changed.
+         * Only meaningful if the segment id exists in the terminator.
+         */
+        public TerminatorData movedAlongSegment(double newPercenty)
+        {
+            double newInputy = distanceAt(newPercenty, percenty, inputy);
+            return new TerminatorData(terminator, segmentid, percentx, inputx, newPercenty, newInputy);
+        }
+
+        /** Sets this record as the terminator of the given builder. */
+        public void applyTo(LeaderLineBuilder builder) throws NXException, RemoteException
+        {
+            builder.setTerminator(terminator, segmentid, percentx, inputx, percenty, inputy);
+        }
+
+        /**
+         * Returns the distance that belongs to newPercent on the segment whose length is implied
+         * by the known pair of percent and input.
+         */
+        private static double distanceAt(double newPercent, double percent, double input)
+        {
+            // Negated so that NaN is refused as well.
+            if(!(newPercent >= 0.0 && newPercent <= 1.0))
+            {
+                throw new IllegalArgumentException("Position must be between 0 and 1: " + newPercent);
+            }
+            // The start point is at distance 0 whatever the length is.
+            if(newPercent == 0.0)
+            {
+                return 0.0;
+            }
+            // A pair at the start point, or with only one value filled in, implies no length.
+            if(!(percent > 0.0 && input > 0.0))
+            {
+                throw new IllegalStateException("The record does not give the length of the segment");
+            }
+            return input / percent * newPercent;
+        }
     }
 }
